When a location fix arrives, the city lookup through the Geocoder runs synchronously on the main thread. That lookup can wait on the network, so the UI freezes for as long as it takes, and a slow or absent network risks an "application not responding" dialog right as the home screen appears. The lookup should run in the background, and the caller should still get latitude, longitude and city on the main thread. A result that finishes after the caller has called stop(), or has started a new request, should be dropped rather than delivered to a screen that may already be gone.

Today `onLocationChanged` runs on the main looper, because `start` passes `Looper.getMainLooper()` to `requestSingleUpdate`. It calls `stop()`, then builds a `Geocoder` on the stored application context and calls `getFromLocation(latitude, longitude, 1)` right there. The comment above that call admits the lookup runs synchronously on the main thread. The geocoder usually needs a network round trip, so the main thread is blocked for however long that takes. The home fragment starts this locator while it is being shown, so a slow network stalls exactly the screen the user is looking at.

The fix is to take the coordinates from the `Location` on the main thread, hand the geocoder call to a plain background thread, and post the outcome back to the main looper through a `Handler`. The listener is still invoked on the main thread with the same three values, so the fragment's `onLocation` can keep touching views as it does now. I use a bare `Thread` and a `Handler` built on `Looper.getMainLooper()`. Both come from the platform, and the class already depends on `Looper`. A thread pool or an `AsyncTask` would be heavier than a one-shot lookup needs, and `AsyncTask` is deprecated. The only new import is `android.os.Handler`.

Moving the work off the main thread opens a gap the synchronous code never had. The caller can now call `stop()` while the lookup is still running, for example when the fragment is destroyed, and the late result would reach a dead fragment. To close that gap I keep an `int generation` that both `start` and `stop` increment. All of them, and the posted delivery, run on the main thread, so a plain field needs no synchronisation. `onLocationChanged` captures the current value, and the posted runnable calls the listener only if the value is unchanged and a listener is set. A later `start` also invalidates the pending result, which is what a restart should mean.

This means `onLocationChanged` can no longer call `stop()` to remove its updates, because that would bump the counter and discard its own result. It calls `manager.removeUpdates(this)` directly instead, under the same null check `stop()` uses. The comment about stopping first is reworded to match. It keeps the guarantee it describes: once the first fix arrives, the other provider's fix is not delivered. The comment on the geocoder call, which says the lookup runs on the main thread, also has to change.

The context handed to the thread is the stored application context, captured into a local so that a later `start` reassigning `context` cannot swap it mid-lookup. Latitude and longitude are copied into final locals, so the background thread never touches the `Location` object. The `catch (Exception e)` around the lookup stays as it is. Any failure still leaves the city as "", and the result is still posted, so the listener is called exactly as often as before.

Take a fix at latitude 31.23, longitude 121.47 where the geocoder takes a few seconds and returns a locality. Under the present lines, `onLocationChanged` does not return until those seconds have passed, the main thread draws nothing meanwhile, and then `onLocation(31.23, 121.47, city)` is called. Under the new lines, `onLocationChanged` returns at once, the UI keeps running, and a few seconds later `onLocation(31.23, 121.47, city)` arrives on the main thread with the same arguments. If the geocoder throws because there is no network, both versions pass "" as the city.

Now say the fragment calls `stop()` one second into that lookup. Under the present lines this cannot happen, because the main thread is stuck inside the lookup and the listener is called regardless. Under the new lines, `stop()` raises `generation` from the captured value. When the lookup finishes, the posted runnable sees the mismatch and drops the result, so the destroyed fragment is never called.

A test should pin down a few things. The listener must be called on the main looper with the fix's coordinates and a city, or "" when the geocoder fails. `onLocationChanged` must return before the geocoder completes. A `stop()` between the fix and the end of the lookup must mean the listener is never called. A `start()` in that window must likewise drop the stale result. And a second provider's fix must still produce no second callback.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -23,6 +24,9 @@
     private OnLocationListener listener;
     private LocationManager manager;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by start() and stop(); a geocoded result is delivered only while it is unchanged.
+    private int generation;
 
     public interface OnLocationListener {
         void onLocation(double latitude, double longitude, String addr);
@@ -37,6 +41,7 @@
         // Keeps the application context, which the Geocoder uses later, instead of the caller's
         // context.
         this.context = context.getApplicationContext();
+        generation++;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
@@ -53,6 +58,7 @@
     }
 
     public void stop() {
+        generation++;
         if (manager != null) {
             manager.removeUpdates(this);
         }
@@ -60,21 +66,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stopping first means the second provider's fix cannot call the listener a second time.
-        stop();
-        String city = "";
-        try {
-            // Asks for at most one address, and the lookup runs synchronously on the main thread.
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                city = addresses.get(0).getLocality();
+        // Removing the updates first means the second provider's fix cannot call the listener a
+        // second time.
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        final int current = generation;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Context appContext = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = "";
+                try {
+                    // Asks for at most one address; the lookup may wait on the network, so it runs
+                    // on this thread instead of the main one.
+                    List<Address> addresses = new Geocoder(appContext).getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                        city = addresses.get(0).getLocality();
+                    }
+                } catch (Exception e) {
+                    // no geocoder service or no network: the city stays unknown
+                }
+                final String result = city;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop() or a new start() since the fix discards this result.
+                        if (current == generation && listener != null) {
+                            listener.onLocation(latitude, longitude, result);
+                        }
+                    }
+                });
             }
-        } catch (Exception e) {
-            // no geocoder service or no network: the city stays unknown
-        }
-        if (listener != null) {
-            listener.onLocation(location.getLatitude(), location.getLongitude(), city);
-        }
+        }).start();
     }
 
     // Abstract before API 30.
